The channel adapter always starts with its selection index at row 0, whatever the channel data says. If the list arrives with another row already flagged as selected, that row keeps its highlight when a different row is chosen, so two or more rows can look selected at once. The adapter also has no way to take a fresh channel list: a caller has to build a new adapter. The adapter should start from the row the data flags, keep at most one row highlighted, accept a replacement list, and let callers ask which index is selected.

The adapter keeps its selection in two places: the selected flag on each ChannelListDTO and the selectedPosition field. selectPosition keeps them in step by clearing the flag at selectedPosition, setting the flag at the new position and rebinding both rows. That only works if selectedPosition already points at the row that carries the flag. The field starts at 0 and the constructor never looks at the flags in the list it is given.

The gap is easy to reach. Take a list of six channels in which rows 2 and 4 arrive with selected equal to 1. onBindViewHolder shows selectedFrameLayout for any row whose flag is 1, so rows 2 and 4 both show the overlay straight away. The caller then runs selectPosition(posPos), say with 5. That clears row 0, which was already 0, and sets row 5. Rows 2, 4 and 5 now all look selected. Before that call, getSelectedChannel returns row 0, which does not look selected at all.

So the cause is that the index is set without looking at the data. I want the starting index to come from the flags: the first row whose flag is 1 becomes selectedPosition. With the same six rows, the adapter starts at 2 and clears row 4. selectPosition(5) then clears row 2 and sets row 5, and exactly one row shows the overlay. getSelectedChannel before that call returns row 2, the row the user sees as selected.

I clear the later flagged rows as well, rather than only picking the first one. If I left row 4 flagged, the adapter would still draw two highlights, and selectPosition(5) would not clear row 4 because it only clears the row at selectedPosition. The class comment already promises one selected row. Changing only the first flagged row or leaving the rest alone would break that promise. Writing 0 into the caller's objects fits what the adapter already does: it keeps the caller's list as given, and selectPosition writes into those same objects.

When no row is flagged, or the list is null or empty, the starting index stays 0. That is what the field gives today. A caller whose data has no flags sees no change: the constructor leaves selectedPosition at 0, selectPosition(posPos) behaves as before, and getSelectedChannel still returns row 0 if nothing has been picked. The empty-list case also stays as documented. selectPosition and getSelectedChannel still throw on an empty list, because I do not change either method.

I put the scan in one private helper and have the constructor and the new list-replacing method both call it. The helper returns the index and also does the clearing. I do not want a second copy of the loop that could drift from the first. The helper looks only at getSelected and setSelected, which the file already uses, so nothing new comes from elsewhere. It compares with != 1, which matches the == 1 test in onBindViewHolder. Any flag value other than 1 is treated as not selected, just as the binding code already treats it.

For replacing the data I add a public method that takes a new list. It keeps the list as given, like the constructor, resets selectedPosition through the same helper and calls notifyDataSetChanged. A targeted notify would not help here, because the adapter is not told which rows differ between the old and new lists. Without the reset, a shorter new list could leave selectedPosition past its end, and the next selectPosition would throw an IndexOutOfBoundsException from channels.get(selectedPosition). Resetting through the helper means the index always points inside the new list, or is 0 when that list has no flagged row.

I also add a getter for selectedPosition. Callers who rebuild or restore the list probably want to know the index, not only the item, and getSelectedChannel only gives the item. The getter returns the stored index as it is. Like getSelectedChannel, it does not check whether that row's flag is actually set. I say so in its comment so the two methods are described the same way.

Other options were possible. I could leave the constructor alone and make selectPosition clear every flagged row each time. That repairs the highlights only once selectPosition is called, not when the list comes in, and it turns every selection into a walk over the whole list. I could also check bounds inside selectPosition, but that hides the mismatch instead of removing it, and it changes behaviour callers may rely on. Syncing once, when data comes in, fixes the cause at the moment the two records start out in disagreement.

Several comments have to change so they stay true. The class header now says that the starting row comes from the flags and that a list can be replaced. The selectedPosition field comment says where the index comes from at start and after a replacement. It keeps the warning that selecting on an empty list still throws. The comment on getSelectedChannel stays as it is, since that method does not change.

Callers will notice a few things. First, getSelectedChannel, called right after construction, now returns the first flagged row instead of row 0 when the data flags some other row. Second, extra flagged rows are reset to 0 in the caller's own objects. Third, there are two new public methods. The existing calls to the constructor, selectPosition, setOnItemClickListener and getSelectedChannel still compile, and with unflagged data they return exactly what they return now.

A test should pin down a few cases. A list with no flags starts at index 0. A list flagged only at row 3 starts at 3, and getSelectedChannel returns that item. A list flagged at rows 1 and 4 starts at 1 and leaves row 4's flag at 0. Selecting row 2 from that state leaves exactly one flag set. Replacing a five-row list that has row 4 selected with a two-row list that has no flags gives index 0, and selectPosition(1) then succeeds without throwing. Replacing with a null list gives index 0 and an item count of 0.

One edge I am leaving as it is: a replacement list that is empty still makes selectPosition throw. That is the documented contract today, and the task is only about keeping the two records in step.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each channel as an image with one selected row. The selection
  * lives in two places: the selected flag on each ChannelListDTO and the selectedPosition index
  * here. selectPosition keeps the two in step and rebinds the rows affected. A tap selects its row
- * and then hands the item to the click listener.
+ * and then hands the item to the click listener. When a list comes in, through the constructor or
+ * setChannels, the first row flagged 1 becomes the selected row and any later flagged rows are
+ * cleared, so the two records agree from the first frame.
  */
 package com.torlerel.drama.link;
 
@@ -32,8 +34,9 @@
     private List<FreeDramaChannelInfo.DataDTO.ChannelListDTO> channels;
     private OnItemClickListener clickListener;
     /**
-     * Index of the row that selectPosition last flagged with 1. selectPosition clears this row
-     * first, so the list must not be empty when any row is selected.
+     * Index of the row that selectPosition last flagged with 1. When a list comes in it starts at
+     * the first row flagged 1, or at 0 when no row is. selectPosition clears this row first, so
+     * the list must not be empty when any row is selected.
      */
     private int selectedPosition = 0;
 
@@ -67,6 +70,7 @@
             appContext = context.getApplicationContext();
         }
         channels = list;
+        selectedPosition = syncSelectionFromFlags();
     }
 
     public interface OnItemClickListener {
@@ -75,6 +79,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the rows shown. The new list is held as given, like the constructor's, and the
+     * selection moves to the first row flagged 1 in it, or to row 0 when none is. Later flagged
+     * rows are set to 0. All rows are rebound.
+     */
+    public void setChannels(List<FreeDramaChannelInfo.DataDTO.ChannelListDTO> list) {
+        channels = list;
+        selectedPosition = syncSelectionFromFlags();
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,12 +113,42 @@
         return channels.get(selectedPosition);
     }
 
+    /**
+     * Returns the stored index whether or not its flag is set. It is 0 for a null or empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         if (channels == null || channels.isEmpty()) {
             return 0;
         }
         return channels.size();
+    }
+
+    /**
+     * Returns the first row whose flag is 1 and sets any later rows flagged 1 to 0, so at most one
+     * row shows as selected. Falls back to 0 when no row is flagged or the list is null or empty.
+     */
+    private int syncSelectionFromFlags() {
+        if (channels == null) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            FreeDramaChannelInfo.DataDTO.ChannelListDTO channel = channels.get(i);
+            if (channel.getSelected() != 1) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                channel.setSelected(0);
+            }
+        }
+        return found == -1 ? 0 : found;
     }
 
     @Override
